Groups can only be created from scratch or disbanded. If someone wants to add one more display entity to a group, or take a couple out of it, the only route today is to build a new group. That gives it a fresh id and usually a new default name, which breaks undo snapshots that key on the id. The store should let callers grow or shrink an existing group in place, keeping its id and name. It should follow the usual rules: one group per entity, and a group that drops below two members dissolves. The result should be persisted like every other change.

The store has four ways to change membership. `create` builds a brand-new group under `UUID.randomUUID()`. `disband` drops a whole group. `forget` detaches one entity and is meant for entities that have vanished. `restore` rebuilds a group from a snapshot. Nothing takes an existing `Group` and changes its member set. Take group G = {a, b} named "그룹 1" and suppose c should join it. Today a caller must call `create([a, b, c], nextName())`. That detaches a and b from G, so G falls under two and is dissolved, and the caller gets a group with a random id and probably a different numbered name. The editor's undo works from `dataOf` snapshots keyed by group id, so losing the id is more than cosmetic.

Taking members out has the same gap. `forget` handles one UUID at a time and calls `save()` each time it changes something, so removing three members rewrites the whole file three times. Its doc also ties it to vanished entities, not to a deliberate ungroup of part of a selection.

I want two public operations next to `create` and `disband`: `addMembers(Group, Collection<UUID>)` and `removeMembers(Group, Collection<UUID>)`. Both return a boolean that says whether anything changed, and both save once at the end. I am not making `name` or `members` safer to mutate from outside. Callers could already poke `g.members`, but that skips `BY_MEMBER` and the file, which is exactly the awkwardness these methods avoid.

For adding, I dedupe the input with a `LinkedHashSet`, keeping the caller's order, and drop anything already in the group. If nothing is left, the method returns false and writes nothing. Each remaining id goes through `removeFromGroup` first, so the one-group-per-entity rule and the dissolve-under-two rule apply to the group it leaves. That cannot touch the target group, because those ids are not indexed to it. The ids are then appended to `g.members` and indexed in `BY_MEMBER`. With the example, `addMembers(G, [c])` where c sits in H = {c, d} gives G = {a, b, c} under the same id and name. H dissolves and d becomes ungrouped. The new members go at the end, so the file's member order is the join order, and I note that on the `members` field doc.

For removing, I skip any id not currently indexed to `g`. Ids in other groups are left alone, so a loose selection cannot detach unrelated entities. Each matching id goes through `removeFromGroup`, which already dissolves the group when fewer than two remain. With G = {a, b, c}, `removeMembers(G, [a])` leaves {b, c} and returns true. `removeMembers(G, [a, b])` removes a, then removing b leaves only c, so G is dropped from `BY_ID` and c is unindexed. A later id that equals the leftover member finds no entry and is skipped, which is the right outcome.

Both methods first check that `BY_ID.get(g.id) == g`. A caller can still hold a `Group` that has since been disbanded or replaced by `restore`. Mutating such a stale object would index members to a group that is no longer saved, so in that case the methods return false. A null group gets the same treatment, which matches `disband` quietly ignoring null.

Apart from the two new methods, the only changes are doc lines: the class comment says membership can be edited in place, and the field doc covers append order. Existing methods, the file format and what current callers get all stay as they are. Undo support is the callers' job, done the same way the ungroup history already does it, by taking `dataOf` before the call.

Tests should cover several cases. Adding an entity owned by another two-member group dissolves that group and keeps the target's id. Adding only existing members returns false. Removing down to one member dissolves the target. Removing an id from a foreign group changes nothing. A stale `Group` is rejected. A reload from the file shows the appended member order.

@@ -23,6 +23,7 @@
  * config 폴더의 dee_groups.txt 에 저장한다.
  *
  * 한 엔티티는 동시에 한 그룹에만 속한다 (다른 그룹에 넣으면 기존 그룹에서 빠진다).
+ * 기존 그룹은 id 와 이름을 유지한 채 멤버를 더하거나 뺄 수 있다.
  */
 @Environment(EnvType.CLIENT)
 public final class DisplayGroups {
@@ -35,7 +36,8 @@
         public final UUID id;
         public String name;
         /**
-         * Insertion order is kept and becomes the member order written to the file.
+         * Insertion order is kept and becomes the member order written to the file. Members
+         * added to an existing group go at the end.
          */
         public final LinkedHashSet<UUID> members = new LinkedHashSet<>();
 
@@ -183,6 +185,24 @@
         return g;
     }
 
+    /**
+     * 기존 그룹에 멤버를 더한다. 다른 그룹에 속해 있던 멤버는 그쪽에서 먼저 분리한다.
+     * 그룹이 저장소에 없거나 새로 더해진 멤버가 없으면 {@code false}.
+     */
+    public static boolean addMembers(Group g, Collection<UUID> ids) {
+        ensureLoaded();
+        // A stale object (disbanded or replaced by restore) is not the stored group.
+        if (g == null || BY_ID.get(g.id) != g) return false;
+        LinkedHashSet<UUID> added = new LinkedHashSet<>(ids);
+        added.removeAll(g.members);
+        if (added.isEmpty()) return false;
+        for (UUID id : added) removeFromGroup(id); // 다른 그룹에서 분리
+        g.members.addAll(added);
+        for (UUID id : added) BY_MEMBER.put(id, g);
+        save();
+        return true;
+    }
+
     /** 그룹을 해체한다. */
     public static void disband(Group g) {
         ensureLoaded();
@@ -190,6 +210,24 @@
         for (UUID id : g.members) BY_MEMBER.remove(id);
         BY_ID.remove(g.id);
         save();
+    }
+
+    /**
+     * 그룹에서 일부 멤버를 뺀다. 남은 멤버가 2 미만이 되면 그룹도 해체된다.
+     * 그 그룹에서 빠진 멤버가 없으면 {@code false}.
+     */
+    public static boolean removeMembers(Group g, Collection<UUID> ids) {
+        ensureLoaded();
+        if (g == null || BY_ID.get(g.id) != g) return false;
+        boolean changed = false;
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            // Only members of g itself are detached; ids in other groups are left alone.
+            if (BY_MEMBER.get(id) != g) continue;
+            removeFromGroup(id);
+            changed = true;
+        }
+        if (changed) save();
+        return changed;
     }
 
     /**
